The receive, show, click and load hooks all give the ad the caller's own custom parameter map, and the receive hook also writes its three timing values into it. An aggregator that reuses one map for several ads has earlier timings overwritten, and a read-only map means the ad never hears that it was received. Each ad should get parameters of its own, and the caller's map should stay exactly as it was passed. Callers will therefore no longer find timings in their map, nor pass them on to later hooks by reusing it. Null maps behave as today.

The four hooks about a single ad all do the same small job: check that the ad is there and implements SYAdCallable, call one method on it, and log anything thrown. What they pass along is the caller's diyParams reference itself. For show, click and load the map goes through untouched; for receive it is also written to, because videoAdSmuggleInfo is simply diyParams whenever the caller gave one.

That write is the cause of the trouble. The three keys aggrequesttime, agginitsuctime and aggreceivertime are put into an object the caller owns, and then the same object is given to the ad. From then on the caller, this ad and every later ad that gets the same map share one mutable object. The file comment says nothing about it; only the comment inside the receive hook admits that the caller's own map is written and that same-named entries are overwritten.

Take an aggregator that keeps one map per placement, holding scene = "home", and receives two ads. It calls onReceiveAd for the first with 100, 50 and 300 as the three times, then for the second with 100, 50 and 420. Under the present lines both ads hold the same map, so if the first one keeps the reference, its aggreceivertime now reads 420. The caller's map has also grown from one entry to four.

With a map per ad, the first one holds scene plus 100, 50 and 300, the second holds scene plus 100, 50 and 420, and the caller's map still has the single scene entry. Whether an ad implementation really keeps the map for later is something I still have to check, but the hook has no business depending on it. The pollution of the caller's map happens either way.

The second failure is harsher. A Java caller can pass an unmodifiable map, since the Kotlin MutableMap type does not stop it. The first put then throws UnsupportedOperationException, the catch logs it, and onMediaReceiveAd is never reached. The ad silently misses its receive callback because of a map that is perfectly reasonable as input. If the hook writes to a copy, the same call delivers the entries together with the three timings.

I could fix only the receive hook, since it is the only one that writes here. That would leave show, click and load handing over the caller's object, though, and an ad that adds or removes entries there would still change what the next hook sends. The rule I want is simple enough to state once: the ad gets its own parameters, the caller keeps its own. It should hold for all four callbacks, not for one of them.

For that reason I put the rule in one private function, forwardToAd, and let the four hooks go through it. It does the SYAdCallable check, takes the copy, runs the callback and logs failures. Repeating a copy expression in four near-identical bodies would work as well, but the next hook of this kind could easily forget it. As it is, a hook only names the method it calls, and the receive hook adds its timings.

For the copy I use toMutableMap from the standard library. It yields a new map that keeps the iteration order of the source, so an ad that walks the entries sees them in the order the caller put them. A plain HashMap copy would lose the order of a LinkedHashMap for no gain. The copy is shallow: if a value is itself a mutable object, caller and ad still share that value. A deep copy of arbitrary Any? values isn't possible in general, and nothing in these hooks writes into values.

Null needs care. Show, click and load pass a null map through to the ad today, and an implementation may tell null from empty. The safe call keeps that: no map in, null out. Only the receive hook replaces null with a fresh HashMap, because it needs somewhere to put the timings, and it goes on doing so. An empty map given by the caller arrives as an empty map for the first three and with just the timings for receive.

The type check becomes a single negated is test. A null ad is not an instance of SYAdCallable, so the separate null return is covered by the same condition, and after it the compiler treats the ad as a SYAdCallable. The copy is made inside the try, after that check, so an ad that does not implement the interface costs no copying, and a map that fails while being read is logged and doesn't reach the caller.

There is a new way to fail, and I accept it knowingly: copying reads the whole map, so if another thread changes a plain HashMap at that moment, the copy may throw and the callback is logged and dropped. Such sharing was already unsafe, since the receive hook wrote to the map without any synchronisation. Another small difference is that the onReceiveAd log line now follows the copy, so it is absent if the copy itself fails.

One effect callers can notice deserves to be plain. Today a caller that reuses its map after onReceiveAd sends the timings along to show and click without having asked for it, because they were left behind in the map. After the change those hooks carry only what the caller put in. I think that is the right outcome, since the leftover values may belong to another ad, but an ad implementation that reads timings at show time would have to keep them from the receive callback.

The public signatures stay as they are, including the MutableMap type of diyParams, so existing Kotlin and Java calls keep compiling. I did consider widening the type to Map, which would be more honest now that nothing is written, but it isn't needed for this. The helper is private and inline, so it adds nothing for outside code to call, and the callback lambdas need no extra objects. The comments need mending too: the load hook says it passes diyParams as is, which stops being true, and the file comment should state the new rule.

A test would use a fake ad implementing both types and recording the map it is given. It should pin that two receive calls with one shared map leave 300 with the first ad and 420 with the second, and that the caller's map equals what it was before. An unmodifiable map must still lead to a receive callback with caller entries plus timings. For show, click and load, the recorded map should equal the caller's but be another instance, writes to it should not show up in the caller's map, and null should arrive as null. An ad that throws should still not disturb the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives a media aggregation layer static hooks for reporting its ad lifecycle to the SDK.
  * Callbacks about a single ad (receive, show, click, load) are forwarded to the ad only when it
- * implements SYAdCallable. Init results, media requests and bid losses are built into
+ * implements SYAdCallable, and the ad gets its own copy of the custom parameters, never the
+ * caller's map. Init results, media requests and bid losses are built into
  * AdEventParams and sent through EventReport under fixed event names. Every hook catches
  * Throwable, so a failure is logged through Logger or dropped and never reaches the caller.
  */
@@ -34,51 +35,30 @@
             diyParams: MutableMap<String, Any?>? = null
         ) {
             // A null ad, or one that does not implement SYAdCallable, makes the call a no-op.
-            if (clientBiddingAd == null) {
-                return
-            }
-            try {
-                if (clientBiddingAd is SYAdCallable) {
-                    sout("onReceiveAd")
-                    // When diyParams is given, the three timing keys are written into the caller's
-                    // own map and overwrite any same-named entries; otherwise a fresh HashMap
-                    // carries them.
-                    val videoAdSmuggleInfo = diyParams ?: HashMap()
-                    videoAdSmuggleInfo["aggrequesttime"] = aggRequestTime
-                    videoAdSmuggleInfo["agginitsuctime"] = aggInitSuccessTime
-                    videoAdSmuggleInfo["aggreceivertime"] = aggReceiveTime
-                    clientBiddingAd.onMediaReceiveAd(videoAdSmuggleInfo)
-                }
-            } catch (t: Throwable) {
-                sout(t)
+            forwardToAd(clientBiddingAd, diyParams) { ad, adParams ->
+                sout("onReceiveAd")
+                // The three timing keys are written into the ad's copy, where they overwrite any
+                // same-named entries; the caller's map is left alone. Without diyParams a fresh
+                // HashMap carries them.
+                val videoAdSmuggleInfo = adParams ?: HashMap()
+                videoAdSmuggleInfo["aggrequesttime"] = aggRequestTime
+                videoAdSmuggleInfo["agginitsuctime"] = aggInitSuccessTime
+                videoAdSmuggleInfo["aggreceivertime"] = aggReceiveTime
+                ad.onMediaReceiveAd(videoAdSmuggleInfo)
             }
         }
 
         @JvmStatic
         fun onReceiveAdShow(clientBiddingAd: ClientBiddingAd?, diyParams: MutableMap<String, Any?>? = null) {
-            if (clientBiddingAd == null) {
-                return
-            }
-            try {
-                if (clientBiddingAd is SYAdCallable) {
-                    clientBiddingAd.onMediaReceiveAdShow(diyParams)
-                }
-            } catch (t: Throwable) {
-                sout(t)
+            forwardToAd(clientBiddingAd, diyParams) { ad, adParams ->
+                ad.onMediaReceiveAdShow(adParams)
             }
         }
 
         @JvmStatic
         fun onReceiveAdClick(clientBiddingAd: ClientBiddingAd?, diyParams: MutableMap<String, Any?>? = null) {
-            if (clientBiddingAd == null) {
-                return
-            }
-            try {
-                if (clientBiddingAd is SYAdCallable) {
-                    clientBiddingAd.onMediaReceiveAdClick(diyParams)
-                }
-            } catch (t: Throwable) {
-                sout(t)
+            forwardToAd(clientBiddingAd, diyParams) { ad, adParams ->
+                ad.onMediaReceiveAdClick(adParams)
             }
         }
 
@@ -197,22 +177,16 @@
         }
 
         /**
-         * Forwards the load only to a SYAdCallable ad, passing diyParams as is, including null.
+         * Forwards the load only to a SYAdCallable ad, passing a copy of diyParams, or null when
+         * none is given.
          */
         @JvmStatic
         fun onMediaLoad(
             clientBiddingAd: ClientBiddingAd?,
             diyParams: MutableMap<String, Any?>? = null
         ) {
-            if (clientBiddingAd == null) {
-                return
-            }
-            try {
-                if (clientBiddingAd is SYAdCallable) {
-                    clientBiddingAd.onMediaLoadAd(diyParams)
-                }
-            } catch (t: Throwable) {
-                sout(t)
+            forwardToAd(clientBiddingAd, diyParams) { ad, adParams ->
+                ad.onMediaLoadAd(adParams)
             }
         }
 
@@ -271,5 +245,28 @@
 
         @JvmStatic
         fun enableSOUT(): Boolean = Logger.enabled
+
+        /**
+         * Delivers one lifecycle callback to the ad, or does nothing when the ad is null or does
+         * not implement SYAdCallable. The callback gets a shallow copy of diyParams in the same
+         * entry order, so entries written by a hook or by the ad never reach the caller's map; a
+         * null map stays null. Anything thrown while copying or in the callback is logged and
+         * goes no further.
+         */
+        private inline fun forwardToAd(
+            clientBiddingAd: ClientBiddingAd?,
+            diyParams: Map<String, Any?>?,
+            callback: (SYAdCallable, MutableMap<String, Any?>?) -> Unit
+        ) {
+            // A null ad fails this check as well.
+            if (clientBiddingAd !is SYAdCallable) {
+                return
+            }
+            try {
+                callback(clientBiddingAd, diyParams?.toMutableMap())
+            } catch (t: Throwable) {
+                sout(t)
+            }
+        }
     }
 }
